When executeGet is given a URL that cannot be opened as an HTTP connection, whether it is null, not http(s), or fails in openConnection, the real cause is thrown away. The caller gets a bare NullPointerException instead. Both executeGet variants should report the real failure.

Both executeGet methods follow the same pattern. They open the connection with a cast to HttpURLConnection inside the try, catch any Exception and rethrow it wrapped in a RuntimeException, and call conn.disconnect() unconditionally in the finally block. If the failure happens before conn is assigned, conn is still null when the finally runs. That happens when url is null, when openConnection throws an IOException, or when the cast fails for a non-HTTP URL. conn.disconnect() then throws a new NullPointerException, and Java lets an exception thrown from finally replace the one already in flight. The carefully wrapped RuntimeException with its cause is lost.

Take a file URL as an example. Today the cast throws ClassCastException, the catch wraps it in RuntimeException, and the finally then throws a NullPointerException with no cause. The caller sees only the NPE at the disconnect line. With the fix, the caller gets RuntimeException(ClassCastException), which says what actually went wrong. For a null url the caller now gets RuntimeException wrapping the NPE from url.openConnection() instead of a second, unrelated NPE.

I considered moving disconnect out of the finally and calling it on each return path. That duplicates the cleanup and risks leaking the connection on the exception path after connect() succeeded. A null check on conn inside the finally keeps the single cleanup point and only skips it when there is nothing to disconnect. The `conn = null` line in the finally does nothing useful for a local about to go out of scope, so it goes. The method comment says errors come out as RuntimeException, and that becomes fully true now. Normal paths are unchanged: a 200 still returns true and any other status still returns false, with the connection disconnected in both cases.

Both overloads need the same treatment, and WBX probably relies on the header variant during logout. A test should pin down that executeGet called with a file URL throws a RuntimeException whose cause is a ClassCastException, not a NullPointerException, and do the same for the header overload.

@@ -205,8 +205,10 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
-			conn.disconnect();
-			conn = null;
+			// conn stays null if opening or the cast failed; disconnecting then would hide that error
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return true;
 	}
@@ -234,8 +236,10 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
-			conn.disconnect();
-			conn = null;
+			// conn stays null if opening or the cast failed; disconnecting then would hide that error
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return true;
 	}
